Fury Swipes is meant to leave claw marks on the target until the flurry ends, but each set fades ten ticks after it lands. At normal pacing the first marks are gone before the second swipe arrives, so damage never builds up. Marks are also pinned to the spot in the world where the hit landed, so they hang in the air if the target moves. On very short effects the last two swipes land on the same tick. Every swipe should land separately and leave marks that stay on the body until the last swipe, then all fade together.

The flurry should build: four sets of three claws, each adding to the damage already showing. The drawing code cannot deliver that, because every mark is aged only against its own swipe. The value life is one minus since over MARK_LIFE, and MARK_LIFE is 10, so a set of streaks is gone ten ticks after it lands whatever the rest of the flurry is doing.

The schedule makes this worse. The offsets follow an ease-out curve over span, so the first gap is the longest. Take first at 8 and a span of 20: the swipes land at 8, 19, 26 and 28. The first set reaches zero at 18, a full tick before the second lands. When the last swipe arrives at 28, the first mark is at 0, the second at 0.1, the third at 0.8 and the fourth at 1. The viewer sees at most two clear sets at the moment that should look worst.

Simply raising MARK_LIFE is the tempting answer, but it is wrong in two ways. It would slow the bright flash of every streak, which is what makes a swipe feel sharp, and it would still be a fixed number of ticks set against gaps that stretch with the effect. What I want is a quick flash that settles to a dimmer level, and a release tied to the last swipe instead of to each mark's own age.

So I take the larger of two values. One is the existing ten-tick fade, unchanged. The other is a resting level of 0.45 that holds until the last swipe and then fades to zero over the same ten ticks. In the example the first mark cools from 1 to 0.45 in five and a half ticks and stays there. At 18 it shows 0.45 where it shows 0 today, and at 28 the four sets stand at 0.45, 0.45, 0.8 and 1. At 33 they are at 0.225, 0.225, 0.3 and 0.5, and at 38 all of them are out.

The maximum has a useful property: for the last swipe both fades start at the same tick, and the resting one is always the smaller, so that swipe looks exactly as it does today. The two segment calls keep multiplying by life and fade, so whatever fade does at the close of the effect still applies to the resting marks. I keep the resting level under half because four sets now overlap on one body, and the newest streak has to stay the brightest thing there.

Holding marks longer exposes a second weakness. Each seat is a world position taken from impactPoint at the strike, and the claws are drawn from it for the rest of their life. Over a brief flash a small drift hardly shows; over twenty ticks a target that walks or is knocked back would leave its wounds hanging behind it. I therefore store seat as an offset from the impact point and add the current impact point when drawing.

That relies on impactPoint following the target from tick to tick. It probably does, since each strike reads it afresh, but it still has to be checked in the base class. If it turns out to be fixed, the marks simply sit where they sit now, so nothing gets worse. If it also shifts as the attacker circles, the marks will shift by the same amount, which I accept because the sounds and motes already treat that point as where the target is hit.

Reading the point once per tick would make the marks step along while the body glides between ticks. I keep the last two samples and blend them by t minus age, clamped to the range 0 to 1. If the point moves from x 0 to x 1 in one tick, a frame halfway through draws the marks half a block along, where the present code leaves them at 0. On the first tick both samples are the same, so nothing slides in from elsewhere, and the anchor is read only after the slash null check, by which time a tick must have run.

The direction in which the claws lie side by side has a related problem. It is recomputed every frame from slash and dir, so if dir turns while a mark is resting, the three lines swing about their own axis. I compute that step once at the strike and keep it with the slash. The arithmetic stays the same, including the vertical fallback for when the slash runs along dir. The motes still start a tenth of a block back from the impact point, as they do now.

The remaining gap is in the schedule. Once every swipe owns a lasting mark, each one needs its own tick, and rounding can take that away. With a span of 4 the offsets come out as 0, 2, 4 and 4, so the last two swipes, which come from opposite sides, land together as a cross. I cap each swipe so that at least one tick remains for every swipe after it, which gives 0, 2, 3 and 4. With a span of 20 the caps never bite and the offsets stay 0, 11, 18 and 20.

I prefer capping from the end to pushing each swipe one past its predecessor. Pushing forward would move the last swipe of that short flurry to 5, beyond last, and the release of all the marks now hangs on that final tick.

A test should pin the schedule first: strictly increasing ticks for a span of 4, and the same four ticks as now for a span of 20. For the glow, it should check that an early mark holds 0.45 up to the last swipe, that every mark is at zero ten ticks after it, and that the last swipe's curve matches the plain linear fade. The following motion is best judged in the game, by knocking a target back mid-flurry.

@@ -26,12 +26,21 @@
     private static final int LAST = 28;
     private static final int SWIPES = 4;
     private static final int CLAWS = 3;
+    /** Ticks a fresh streak takes to burn out, and all the marks to fade after the last swipe. */
     private static final float MARK_LIFE = 10f;
+    /** Share of the fresh glow that a mark keeps while the flurry is still going. */
+    private static final float MARK_REST = 0.45f;
 
     private final int[] swipeAt = new int[SWIPES];
     /** Each swipe's slash direction across the body, fixed at its first tick. */
     private final Vec3[] slash = new Vec3[SWIPES];
+    /** The step from one claw to the next in each swipe, fixed along with its slash. */
+    private final Vec3[] spread = new Vec3[SWIPES];
+    /** Each swipe's middle, measured from the impact point so that it moves with the body. */
     private final Vec3[] seat = new Vec3[SWIPES];
+    /** The impact point at the latest tick and at the one before, to draw smoothly between them. */
+    private Vec3 anchor;
+    private Vec3 anchorOld;
 
     FurySwipesFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -42,7 +51,9 @@
         float span = last - first;
         for (int i = 0; i < SWIPES; i++) {
             float k = i / (float) (SWIPES - 1);
-            swipeAt[i] = first + Math.round(span * (1f - (1f - k) * (1f - k)));
+            int eased = first + Math.round(span * (1f - (1f - k) * (1f - k)));
+            // Leave a tick for every swipe still to come, so that no two land together.
+            swipeAt[i] = Math.min(eased, last - (SWIPES - 1 - i));
         }
     }
 
@@ -52,12 +63,35 @@
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
 
+    /** The impact point at the drawn moment, between the last two ticks. */
+    private Vec3 markAnchor(float t) {
+        return anchorOld.lerp(anchor, clamp01(t - age));
+    }
+
+    /**
+     * How strongly a swipe shows: its own streak burning out, or the resting mark beneath it,
+     * which holds until the last swipe and then fades together with all the others.
+     */
+    private float markGlow(int swipe, float t) {
+        float streak = 1f - clamp01((t - swipeAt[swipe]) / MARK_LIFE);
+        float release = 1f - clamp01((t - swipeAt[SWIPES - 1]) / MARK_LIFE);
+        return Math.max(streak, MARK_REST * release);
+    }
+
+    /** The step between neighbouring claws, square to the slash and to the aim. */
+    private Vec3 clawStep(Vec3 s) {
+        Vec3 step = s.cross(dir);
+        return step.lengthSqr() > 1e-6 ? step.normalize().scale(0.16 * scale) : new Vec3(0, 0.16 * scale, 0);
+    }
+
     private double bodyHalf() {
         return Math.max(0.35, Math.max(targetBox.getXsize(), targetBox.getYsize()) * 0.45);
     }
 
     @Override
     protected void onTick() {
+        anchorOld = anchor == null ? impactPoint : anchor;
+        anchor = impactPoint;
         if (age == 1) {
             gatherSelf(0.6f);
             sound(source, SoundEvents.CAT_HISS, 0.5f, 1.3f);
@@ -68,14 +102,16 @@
             int side = i % 2 == 0 ? 1 : -1;
             Vec3 across = aroundAim(side > 0 ? 0.6 : Math.PI - 0.6);
             slash[i] = across.add(0, -0.8, 0).normalize();
-            seat[i] = impactPoint.subtract(dir.scale(0.1));
+            spread[i] = clawStep(slash[i]);
+            seat[i] = dir.scale(-0.1);
+            Vec3 wound = impactPoint.add(seat[i]);
             thrustSelf(0f);
             strikeTarget(0.45f + 0.12f * i, React.SNAP);
             sound(impactPoint, SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 1.2f + 0.12f * i);
             sound(impactPoint, SoundEvents.RABBIT_ATTACK, 0.5f, 0.9f + 0.1f * i);
             traumaNear(0.05f + 0.03f * i, 12.0);
             for (int c = 0; c < 5; c++) {
-                mote(seat[i].add(jitter(0.2)), slash[i].scale(0.1).add(jitter(0.05)), 8, 0.04f, CHIP, STREAK, 0.01f, 0.92f);
+                mote(wound.add(jitter(0.2)), slash[i].scale(0.1).add(jitter(0.05)), 8, 0.04f, CHIP, STREAK, 0.01f, 0.92f);
             }
         }
     }
@@ -86,16 +122,15 @@
         for (int i = 0; i < SWIPES; i++) {
             if (slash[i] == null) continue;
             float since = t - swipeAt[i];
-            // The streak draws in over two ticks, then glows and fades as a mark.
+            // The streak draws in over two ticks, then cools to a mark that holds until the last swipe.
             float draw = clamp01(since / 2f);
-            float life = 1f - clamp01(since / MARK_LIFE);
+            float life = markGlow(i, t);
             if (life <= 0f) continue;
             Vec3 s = slash[i];
-            Vec3 step = s.cross(dir);
-            step = step.lengthSqr() > 1e-6 ? step.normalize().scale(0.16 * scale) : new Vec3(0, 0.16 * scale, 0);
+            Vec3 middle = markAnchor(t).add(seat[i]);
             for (int c = 0; c < CLAWS; c++) {
-                Vec3 off = step.scale(c - 1);
-                Vec3 a = seat[i].add(off).subtract(s.scale(half));
+                Vec3 off = spread[i].scale(c - 1);
+                Vec3 a = middle.add(off).subtract(s.scale(half));
                 Vec3 b = a.add(s.scale(2 * half * draw));
                 FxGeometry.segment(buffer, cam, left, up, a, b, 0.09f * scale, HEAT, 0.45f * life * fade);
                 FxGeometry.segment(buffer, cam, left, up, a, b, 0.035f * scale, CLAW, 0.95f * life * fade);
